The introduction's page indicator and its skip/finish button only follow the pager when the user swipes. After a rotation the pager comes back on the page the user was reading, but the indicator jumps to the first dot and the button says "skip" even on the last page. The indicator buttons also look tappable, but tapping one only moves the dot and leaves the page where it is. The finish label is tied to a fixed page index. The indicator and the button should always match the page shown, and tapping a dot should open that page.

Today the activity sets up the indicator only once, in onCreate. It calls setCurrentItem(0) on the pager and checks child 0 of mRadioGroup directly. The comment there explains why: the page listener is attached only in onResume, so onPageSelected cannot have run yet. From then on, onPageSelected is the only code that moves the checked dot and switches the button between R.string.button_instruction_skip and R.string.button_instruction_finish, and it uses the finish label only when position == 5.

The weak point is the order of events when the activity is recreated. onCreate runs first and forces page 0 and dot 0. The view hierarchy's saved state is restored later, after onStart. At that point the ViewPager puts back the page it had, and it does this while no page listener is attached, so nobody hears about it. Take a rotation on page index 3. The pager shows the fourth page, while the indicator shows the first dot and the button says skip. On page index 5, the last page, the button says skip instead of finish until the user swipes away and back. The RadioButtons may also restore their own checked state, which could leave the group in yet another state. Either way, nothing ties the indicator back to the pager.

The second gap is that the indicator is not really an indicator. RadioButtons are clickable by default, and the layout probably leaves them that way. A tap checks the dot and unchecks the previous one, but the pager stays put, so dot and page disagree until the next swipe clears the group. A user who reaches for the dots should land on that page.

The third awkwardness is the literal 5. It stands for "the last page" of whatever InstructionPageAdapter supplies, and the comment on onPageSelected already admits that the group must have a RadioButton at every page index, or the cast of getChildAt(position) fails. If a page is ever added or removed, the finish label lands on the wrong page, or the activity crashes on a missing dot.

I want one routine that, given a page position, sets the indicator and the button label. onPageSelected will call it, and so will onResume, with mViewPager.getCurrentItem(). onResume runs after the saved state has been restored, so it is the first moment the current page is reliable. That also makes the direct check of child 0 in onCreate redundant, so I drop it and rewrite that comment. The routine decides "last page" as position == adapter.getCount() - 1 on the pager's adapter. It checks a dot only when the child at that index is really a RadioButton, so a page without a dot leaves the indicator empty instead of crashing.

I considered keeping the direct setup in onCreate and attaching the page listener there instead of in onResume. That would catch the restore, since the ViewPager does announce the page it restores, but an earlier attachment would break the deliberate foreground-only pattern the class uses for its listeners. Reading getCurrentItem() in onResume fits that pattern and covers both a first launch and a recreation.

For taps, the activity also implements RadioGroup.OnCheckedChangeListener. It registers in onResume and unregisters in onPause, next to the other two listeners, so it follows the same foreground rule. onCheckedChanged finds the tapped button's index with indexOfChild(findViewById(checkedId)) and calls setCurrentItem(index) when that page exists and differs from the current one. The pager then fires onPageSelected, which syncs dot and label, so the label logic stays in one place.

The catch is that the sync routine itself changes the group. clearCheck fires the listener with View.NO_ID, and setChecked fires it with the button's id. Without a guard, every swipe would feed back into the sync routine itself. I add a boolean field that is true while the routine touches the group, and onCheckedChanged returns at once when it is set or when the id is NO_ID. In onResume I also sync before registering the group listener, so that first sync never reaches the handler at all.

Edge cases. A dot whose index is not below getCount() has no page behind it. In that case the handler puts the indicator back on the current page rather than leaving a dot checked that the pager cannot follow. A null adapter is handled the same way. Tapping the dot that is already checked does not fire the group listener, so nothing happens, which is right. setCurrentItem(index) with no smooth-scroll argument animates once the pager has been laid out, which suits a tap. The button's click handling, the preference write and the MainActivity intent with its flags stay exactly as they are.

Two worked examples. First, rotation on page index 5, assuming the adapter has six pages, as the old literal suggests. Today the dot is index 0 and the label is skip. With the change, onResume calls the sync with 5, dot 5 is checked and the label is finish. Second, a tap on dot 2 while page 0 is shown. Today dot 2 is checked and page 0 stays. With the change, setCurrentItem(2) runs, onPageSelected(2) checks dot 2 and keeps the skip label. A swipe from 5 back to 4 still resets the label to skip, as before.

The one behaviour a caller might notice beyond the fixes is that the finish label now follows the adapter's page count rather than index 5. With six pages, which is probably what the adapter returns, the result is identical. Whether InstructionPageAdapter's count really matches the number of dots in the layout still has to be checked.

A test should pin down these points. Recreating the activity on a later page shows the matching dot and label. The last page shows finish and every other page shows skip. Tapping a dot moves the pager there and leaves exactly one dot checked. Swiping never causes an extra page change through the group listener. After onPause, neither swipes nor taps reach the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,17 +21,25 @@
 import com.eltanix.perfectum.adapters.InstructionPageAdapter;
 import com.eltanix.perfectum.manager.PreferenceManager;
 
-public class InstructionActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class InstructionActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private Button mButton;
+    // Set while the indicator is changed from code, so those changes are not taken as taps.
+    private boolean mUpdatingIndicator;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mViewPager != null) {
+            // The pager may have restored a later page after onCreate, while no page listener was
+            // attached, so the indicator and button are brought in line with it first.
+            updateIndicator(mViewPager.getCurrentItem());
             mViewPager.addOnPageChangeListener(this);
+        }
+        if (mRadioGroup != null) {
+            mRadioGroup.setOnCheckedChangeListener(this);
         }
         if (mButton != null) {
             mButton.setOnClickListener(this);
@@ -42,6 +51,9 @@
         super.onPause();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mRadioGroup != null) {
+            mRadioGroup.setOnCheckedChangeListener(null);
         }
         if (mButton != null) {
             mButton.setOnClickListener(null);
@@ -58,10 +70,9 @@
         mViewPager.setAdapter(instructionPageAdapter);
         mViewPager.setCurrentItem(0);
 
-        // The page listener is only added in onResume, so the indicator for the first page is
-        // checked here directly.
+        // The indicator and button label are set from the pager's current page in onResume, which
+        // runs after any saved page has been restored.
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group_instruction);
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
 
         mButton = (Button) findViewById(R.id.button_instruction_next);
     }
@@ -73,17 +84,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clearing first keeps a single checked button; the group needs a RadioButton child at
-        // every page index.
-        mRadioGroup.clearCheck();
-        ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-        int text = R.string.button_instruction_skip;
-        // Page index 5, the sixth page, shows the finish label; every other index, including a
-        // swipe back from 5, resets it to skip.
-        if (position == 5) {
-            text = R.string.button_instruction_finish;
-        }
-        mButton.setText(text);
+        updateIndicator(position);
     }
 
     @Override
@@ -102,4 +103,43 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mUpdatingIndicator || checkedId == View.NO_ID) {
+            return;
+        }
+        // A tapped indicator button selects the page at its own index; onPageSelected then
+        // brings the indicator and button label along.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (index < 0 || adapter == null || index >= adapter.getCount()) {
+            // No page stands behind this button, so the indicator goes back to the current page.
+            updateIndicator(mViewPager.getCurrentItem());
+            return;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // Clearing first keeps a single checked button; a page without a RadioButton at its
+        // index leaves the indicator empty.
+        mUpdatingIndicator = true;
+        mRadioGroup.clearCheck();
+        View child = mRadioGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+        mUpdatingIndicator = false;
+        int text = R.string.button_instruction_skip;
+        // The adapter's last page shows the finish label; every other page, including a swipe
+        // back from the last one, resets it to skip.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && position == adapter.getCount() - 1) {
+            text = R.string.button_instruction_finish;
+        }
+        mButton.setText(text);
+    }
 }
